The charges screen can show a total that does not match the charges listed above it. The total is written once, when the view is set up. If the charges reload while the screen stays open, the rows can change but the old sum remains until the view is built again. On a screen about money, that is misleading.

The total should follow the list for as long as the screen is showing, however the list comes to change. A reload that arrives while the screen has no view must not crash because of this.

Today `init` sets `binding.tvTotal.text` from `load.getChargesTotalAmountStr(activity)`, and that happens only when the view is set up. `onRefreshLoadList` calls `adapter.refresh()` and returns true without touching the total. The rows and the sum therefore have different update paths: the adapter can redraw its rows at any time, while the text waits for the next `init`. Whenever the view survives a reload, the two can disagree.

The obvious small fix is to set the text again in `onRefreshLoadList`, right after `adapter.refresh()`. I see two problems with it. First, I don't know that `refresh` finishes its work before it returns; if it loads in the background, the text would be computed too early. Second, `binding` is built from `fragment.requireView()`, which throws when the fragment has no view, so a refresh arriving at that moment would fail on the total. It would also miss any change that the adapter makes without going through `onRefreshLoadList`.

Listening to the adapter avoids all of this. `RecyclerView.AdapterDataObserver` is called when the adapter announces a change, which is the same signal the list needs in order to redraw its rows. I override `onChanged` for full reloads, plus the changed, inserted and removed range callbacks, so it doesn't matter which notification the adapter prefers. The variant of `onItemRangeChanged` with a payload falls back to the two-argument one by default, so it is covered too. I leave moves out, because reordering charges doesn't alter their sum. Every callback goes through one `showTotal` function, which `init` also uses, so the amount is produced in a single place by the same call as now.

The lifetime of the registration needs care. `adapter` is a lazy property of the fragment, so it outlives any single view, and an observer left registered would reach for `binding` after the view is gone. I unregister in `onDestroyView` and register again in the next `init`. RecyclerView throws if the same observer is registered twice or if an unknown one is unregistered, so `isObservingTotal` guards both calls. The flag also means that destroying a view for which `init` never ran doesn't create the adapter just to detach from it.

Take a load with charges of 100 and 50, where a charge of 25 is added and the list reloads while the view is alive. Under the present lines the list can show three rows while the text still gives the amount for 150. With the observer, the adapter's notification runs `showTotal` and the text gives the amount for 175. If the same reload happens while there is no view, nothing is registered, `binding` is not touched by the total, and the next `init` writes 175 when it sets up the new view.

One assumption has to be checked: `load` must hold the new charges by the time the adapter notifies. The adapter is constructed with that same `load` instance, so this is probably the case, but if `refresh` keeps its own separate copy of the charges, the sum would still be computed from old data. `DispatchInfoFragment` creates this screen with `InfoChargesFragment.newInstance(load)`, and that call needs no change.

A test should open the fragment, change the charges on the load, call `onRefreshLoadList` and check that `tvTotal` matches `getChargesTotalAmountStr` for the new charges. A second one should destroy the view, refresh, and recreate the view, expecting no exception and the new total. Repeating that cycle a few times would also pin down that the observer is registered and unregistered in pairs. The initial text and the true returned by `onRefreshLoadList` should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the charges of the Load passed in the arguments. init wires a vertical list to an adapter
  * built from that Load, writes the charges total, and opens the add-charge screen from the add
- * button. onRefreshLoadList makes the adapter reload.
+ * button. onRefreshLoadList makes the adapter reload, and the total is written again whenever the
+ * adapter reports a change, for as long as the view exists.
  */
 package com.ralveto.triplog.module.dispatch.info
 
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brinedex.triplog.R
 import com.brinedex.triplog.databinding.FragmentInfoChargesBinding
 import com.ralveto.triplog.domain.Load
@@ -25,6 +27,24 @@
      */
     val load by lazy { arguments?.getSerializable("Load") as Load }
     val adapter by lazy { InfoChargesAdapter(activity, load) }
+
+    /**
+     * Rewrites the total on every adapter change that can alter the sum. Moves are left out because
+     * they only reorder the charges.
+     */
+    private val totalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showTotal()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showTotal()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showTotal()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showTotal()
+    }
+
+    // The adapter outlives the view, so this tracks whether the current view has registered.
+    private var isObservingTotal = false
+
     val binding by fragmentViewBinding { fragment: Fragment ->
         FragmentInfoChargesBinding.bind(fragment.requireView())
     }
@@ -42,7 +62,11 @@
     override fun init(view: View, savedInstanceState: Bundle?) {
         binding.rvCharges.layoutManager = LinearLayoutManager(activity)
         binding.rvCharges.adapter = adapter
-        binding.tvTotal.text = load.getChargesTotalAmountStr(activity)
+        showTotal()
+        if (!isObservingTotal) {
+            adapter.registerAdapterDataObserver(totalObserver)
+            isObservingTotal = true
+        }
         // Local to this init call and captured by the listener, so the tap timer restarts whenever
         // the view is set up again; starting at 0 lets the first tap through.
         var lastClickTime = 0L
@@ -56,6 +80,18 @@
         }
     }
 
+    private fun showTotal() {
+        binding.tvTotal.text = load.getChargesTotalAmountStr(activity)
+    }
+
+    override fun onDestroyView() {
+        if (isObservingTotal) {
+            adapter.unregisterAdapterDataObserver(totalObserver)
+            isObservingTotal = false
+        }
+        super.onDestroyView()
+    }
+
     override fun onRefreshLoadList(): Boolean {
         adapter.refresh()
 
